Sending exams breaks on irregular exam lists and incomplete records. An Exame value with leading or doubled spaces yields empty exam codes. A row whose Exame cell is empty or missing either sends a request with no exam code or fails outright. A stored material without a value aborts the send or silently drops the last exam. In a batch, a requested exam also matches any row whose exam text merely contains it, such as "GLI" inside "GLIC". Exams should be sent exactly as listed, each with its own material. A row with nothing to send should be reported instead of transmitted.

transmiteExames takes the exam list either from its exames argument or, when that is blank, from the row's Exame cell. It then cuts it with pac_exames.split(" "). That split is strictly on single spaces. A value such as " GLI  URE" gives four entries: "", "GLI", "", "URE". All four are bound into the IN list of the query, and two of them are empty strings.

The empty entries do no harm as long as the query finds the real exams. The fallback path is different. When the query returns nothing, or the SQL fails, the send loop uses pac_exames.split(" ")[posicao] with posicao 0, and for " GLI  URE" that entry is "". So the analyser gets a request with an empty exam code.

A missing Exame cell is worse. The fallback reads it with a plain cast, so pac_exames becomes null and the split throws a NullPointerException. That happens before any try block, so it escapes the method. A cell holding "" gives split a single empty entry. The query then looks for exa_codigo in (''), finds nothing, and one request goes out with an empty exam code.

The pairing of materials and exams has its own weakness. The result set is folded into two comma strings, and both are split again by ",". If mco_codigo comes back null, codigoMateriais.concat(null) throws a NullPointerException. The surrounding try only catches SQLException, so this also escapes the method, and nothing is sent for the row. If the last row's material is an empty string, say rows (M1, GLI) and ("", URE), the material string is "M1,". "M1,".split(",") drops the trailing empty entry and gives one element. The loop bound is the length of the material list, so URE is never sent, and no message says so. The loop already has a fallback to the row's Cód. Mat. for a blank material, but the string folding removes the blank entry before that fallback can apply.

In lote, a table row is matched to a batch request with exame.contains(exames). The existing comment already admits that this is a substring test. Take a request for "GLI" and a row of the same code and tube whose Exame cell is "GLIC URE". That row matches and is transmitted with exames "GLI". Its tube probably holds no GLI record, so the query finds nothing and the fallback sends GLI for that tube anyway. Also, the row's Exame cell is read with toString(), so an empty cell in any row of the table stops the whole batch with a NullPointerException.

I want one place that turns exam text into codes, and every path should use it. A small private helper, separaExames, trims the text and splits on runs of whitespace. It gives an empty array for null or blank text. " GLI  URE " then yields GLI and URE, and the placeholder loop, the parameter binding and the fallback all read from that array. The fallback takes codigosExamesSql[0] instead of re-splitting pac_exames, so it can no longer pick up an empty leading entry.

When the array is empty there is nothing valid to send. Sending anyway produces a request without an exam code, and an empty IN list would not be valid SQL. The method therefore reports the row through equipamento.novaMensagem and returns. The message is built the same way the existing error responses are used: it starts with "Erro" and is shown with the 5000 duration, as a response starting with "Erro" already is. I am deliberately not calling addLinhaErro here. What autoenvio does with an error line whose exam list is empty still has to be checked. A null Exame cell is turned into "" first, so it takes this same reported path instead of throwing.

For the pairs, I considered calling split(",", -1) so that trailing empties are kept. That would still leave the concat(null) crash, and it would keep a round trip through strings that serves no purpose. ArrayList is already imported, so the two lists become ArrayList<String>. A null material is stored as "", so the existing blank-material fallback to mco_codigo applies to it. The loop bound becomes the number of exams, or 1 when the query found nothing. That keeps the current single-request fallback exactly: row material plus first exam.

For lote I add a second helper, contemExames. It returns true when every code of the request appears as a whole code in the row's Exame cell. I keep the comparison case-sensitive, as contains is today. The batch dialog's exam text probably uses the same space separation as the table, since transmiteExames splits both sources the same way. One existing behaviour matters: with a blank request exam, contains("") is always true. The row is then sent with exames blank, so transmiteExames falls back to the row's full list. That looks intentional enough to keep, so a request with no codes still matches on code and tube alone. The only change in that case is that a request of only spaces now behaves like a blank one. An empty Exame cell in the table reads as "" instead of crashing the batch.

Two worked examples. First, a row with Exame " GLI  URE" where the query returns nothing. Today it binds "", "GLI", "", "URE" and sends one request with exam "". With the new lines it binds GLI and URE and sends one request with GLI and the row's material. Second, the query returns (M1, GLI) and (null, URE). Today the method dies on concat(null). The new lines send GLI with M1 and URE with the row's Cód. Mat. With ("", URE) instead of null, today only GLI goes out; now both do.

Nothing changes for well-formed input. A single-spaced list with complete records gives the same placeholders, bindings, pairs, order by exa_codigo and requests as before. The test's call, transmiteExames(j, exame, tubo, true), keeps its signature and result for such rows. The responses, the "Erro" check, addLinhaErro with pac_exames and the outer exception dialog stay as they are.

The comments I touch have to stay true. The lote comment now describes whole-code matching and the blank-request rule. The comments about the comma lists and "".split(",") are rewritten for the list form. The fallback comment says that the first exam code is used.

Tests should pin down several cases: a blank or null Exame cell gives no request and one "Erro" message; a doubled-space list binds only real codes; the fallback sends the first real code; null and empty materials keep every exam paired with the row material; and in a batch, "GLI" no longer selects a "GLIC" row but still selects "GLI URE".

@@ -38,6 +38,48 @@
 	public AbaNaoEnviados(JFrame parent, AbstractInterfaceamento equip) {
 		super(parent, equip);
 		this.owner = parent;
+	}
+
+	/**
+	 * Separa uma lista de exames em códigos. Codes are separated by any run of whitespace and
+	 * blank entries are dropped: " GLI  URE " gives {"GLI", "URE"}. Null or blank text gives an
+	 * empty array.
+	 */
+	private String[] separaExames(String exames) {
+		if (exames == null) {
+			return new String[0];
+		}
+		String texto = exames.trim();
+		if (texto.isEmpty()) {
+			return new String[0];
+		}
+		return texto.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every exam code of pedidos is a whole code of disponiveis: "GLI" is in
+	 * "GLI URE" but not in "GLIC URE". A pedidos text without codes always matches, so the row is
+	 * then sent with its own exam list.
+	 */
+	private boolean contemExames(String disponiveis, String pedidos) {
+		String[] codigosPedidos = separaExames(pedidos);
+		if (codigosPedidos.length == 0) {
+			return true;
+		}
+		String[] codigosDisponiveis = separaExames(disponiveis);
+		for (String pedido : codigosPedidos) {
+			boolean encontrado = false;
+			for (String disponivel : codigosDisponiveis) {
+				if (disponivel.equals(pedido)) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,12 +125,13 @@
 				for (int j = 0; j < tabelaExames.getRowCount(); j++) {
 					String requisicaoExame = tabelaExames.getValueAt(j, getColIndice("Código")).toString();
 					String tuboExame = tabelaExames.getValueAt(j, getColIndice("Tubo")).toString();
-					String exame = tabelaExames.getValueAt(j, getColIndice("Exame")).toString();
+					Object valorExame = tabelaExames.getValueAt(j, getColIndice("Exame"));
+					String exame = valorExame == null ? "" : valorExame.toString();
 					// && binds tighter than ||, so a row needs the same code and then either the
-					// curve flag or both the same tube and an Exame cell that contains the
-					// request's exam text. contains is a substring test: "GLI" also matches
-					// "GLIC".
-					if (requisicao.equalsIgnoreCase(requisicaoExame) && (curva || tubo.equalsIgnoreCase(tuboExame) && exame.contains(exames))) {
+					// curve flag or both the same tube and an Exame cell that holds every exam
+					// code of the request as a whole code: "GLI" matches "GLI URE" but not
+					// "GLIC". A request with no exam codes matches on code and tube alone.
+					if (requisicao.equalsIgnoreCase(requisicaoExame) && (curva || tubo.equalsIgnoreCase(tuboExame) && contemExames(exame, exames))) {
 						transmiteExames(j, exames, tubo, true);
 						curva = false;
 						try {
@@ -152,11 +195,15 @@
 			}
 			String pac_exames;
 			// A blank exames argument falls back to the row's Exame cell. Exam codes are separated
-			// by spaces.
+			// by whitespace.
 			if (Funcoes.textoVazio(exames)) {
 				pac_exames = (String) tabelaExames.getValueAt(row, getColIndice("Exame"));
 			} else {
 				pac_exames = exames;
+			}
+			// An Exame cell without a value counts as an empty exam list.
+			if (pac_exames == null) {
+				pac_exames = "";
 			}
 			String hora = TempoUtil.getCurrentTime();
 			String data = TempoUtil.getCurrentDateBr();
@@ -167,13 +214,22 @@
 			String int_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Interface"));
 			req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
 
-			String codigoMateriais = "";
-			String codigosExamesOrdenados = "";
+			ArrayList<String> codigoMateriais = new ArrayList<>();
+			ArrayList<String> codigosExamesOrdenados = new ArrayList<>();
+
+			// Blank entries are dropped: " GLI  URE " gives GLI and URE. A row left with no exam
+			// code sends nothing and is only reported, since an empty code is no valid request and
+			// an empty IN list is no valid SQL.
+			String[] codigosExamesSql = separaExames(pac_exames);
+			if (codigosExamesSql.length == 0) {
+				equipamento.novaMensagem("Erro: requisição " + fil_codigo + req_codigo + " tubo " + rec_codigo
+						+ " sem exames para enviar", 0, 5000);
+				return;
+			}
 
 			String examesSql = "";
 			// Adds one placeholder per exam: "GLI URE" gives "?, ?", so the IN list has two
 			// parameters.
-			String[] codigosExamesSql = pac_exames.split(" ");
 			for (int k = 0; k < codigosExamesSql.length; k++) {
 				if (!examesSql.isEmpty()) {
 					examesSql = examesSql.concat(", ");
@@ -195,17 +251,13 @@
 				}
 				ps.setString(indice++, rec_codigo);
 				ResultSet rs = ps.executeQuery();
-				// Builds two comma lists in matching order, sorted by exa_codigo. Rows (M1, GLI)
-				// and (M2, URE) give "M1,M2" and "GLI,URE".
+				// Builds two lists in matching order, sorted by exa_codigo. Rows (M1, GLI) and
+				// (M2, URE) give M1, M2 and GLI, URE. A material without a value is kept as an
+				// empty entry, so each exam stays paired with its own query row.
 				while (rs.next()) {
-					if (!codigoMateriais.isEmpty()) {
-						codigoMateriais = codigoMateriais.concat(",");
-					}
-					codigoMateriais = codigoMateriais.concat(rs.getString("mco_codigo"));
-					if (!codigosExamesOrdenados.isEmpty()) {
-						codigosExamesOrdenados = codigosExamesOrdenados.concat(",");
-					}
-					codigosExamesOrdenados = codigosExamesOrdenados.concat(rs.getString("exa_codigo"));
+					String material = rs.getString("mco_codigo");
+					codigoMateriais.add(material == null ? "" : material);
+					codigosExamesOrdenados.add(rs.getString("exa_codigo"));
 				}
 			} catch (SQLException e) {
 				// On SQL failure the lists stay empty, so the loop below sends a single request.
@@ -215,19 +267,19 @@
 			try {
 				String resposta = null;
 
-				// The i-th material goes with the i-th exam of the same query row. When the query returns
-				// nothing, "".split(",") yields one empty entry, so one request is sent with the
-				// row's material and first exam.
-				for (int posicao = 0; posicao < codigoMateriais.split(",").length; posicao++) {
+				// The i-th material goes with the i-th exam of the same query row. When the query
+				// returns nothing, one request is sent with the row's material and first exam.
+				boolean semResultado = codigosExamesOrdenados.isEmpty();
+				int quantidade = semResultado ? 1 : codigosExamesOrdenados.size();
+				for (int posicao = 0; posicao < quantidade; posicao++) {
 					// A blank material falls back to the row's Cód. Mat. value.
-					String codigoMaterial = codigoMateriais.split(",")[posicao];
+					String codigoMaterial = semResultado ? "" : codigoMateriais.get(posicao);
 					if (Funcoes.textoVazio(codigoMaterial)) {
 						codigoMaterial = mco_codigo;
 					}
-					// With no query result, the exam at the same position in the space-separated
-					// list is used.
-					String codigoExame = codigosExamesOrdenados.isEmpty() ? pac_exames.split(" ")[posicao]
-							: codigosExamesOrdenados.split(",")[posicao];
+					// With no query result, the first exam code of the row's list is used.
+					String codigoExame = semResultado ? codigosExamesSql[0]
+							: codigosExamesOrdenados.get(posicao);
 					
 					// The equipment path passes tubo where the listener path passes rec_codigo,
 					// and the listener path adds tubo as a last argument.
